The top snackbar's side and bottom margins and its corner radius are given in raw pixels. That makes them look different on every screen density. On a dense phone the inset shrinks to a sliver and the corners are barely rounded. On a low-density screen the same numbers look large. The rest of the file's dialog sizes are already given in dp.

The snackbar's spacing and rounding should be defined in density-independent units, so it looks the same on all devices. Its appearance on a 320 dpi screen should stay as it is today.

Today `showTopSnackbar` creates an indefinite `TopSnackbar` on the activity's decor view and gives it the `color32a5fe` background. It then casts the view's layout params to `ViewGroup.MarginLayoutParams` and calls `setMargins(16, 0, 16, 16)`. Finally it converts the background to a `GradientDrawable` and calls `setCornerRadius(24)`. Both `setMargins` and `setCornerRadius` take pixels. The existing comment says so: the margins and the 24 radius are raw pixels, not dp.

That is the weakness. Raw pixel values do not scale with the display, so the snackbar's shape depends on the device. At 480 dpi the 16 px margins come to about 5.3 dp, and the 24 px radius is 8 dp. At 160 dpi the same values are a full 16 dp and 24 dp. The snackbar also shows a random code the user has to read, and it is the one overlay here whose geometry ignores density. `createDialog` and `showWarnDialog` already treat their widths as dp and convert them through `dpToPx`.

I want the geometry stated in dp and converted for the current screen when the snackbar is shown. The values should keep today's look on one common density, so nobody sees a visual jump there. A 320 dpi screen makes this clean: 16 px is exactly 8 dp and 24 px is exactly 12 dp. So the side and bottom margins become 8 dp, the corner radius becomes 12 dp, and the top margin stays 0.

I will name these three values as private constants at the top of the class rather than leave bare numbers in the method. The side and bottom margins happen to share a value, but they are separate design choices, so each gets its own constant. Keeping them private means no caller can come to depend on them.

The file already has a conversion, `dpToPx(Activity, int)`, and reusing it is the obvious first idea. I decided against it for two reasons. First, it returns an `int` computed as `dp * dm.densityDpi / 160`, which truncates. `setCornerRadius` takes a float, so there is no reason to throw away the fraction. At 420 dpi, 12 dp is 31.5 px, and the int version would give 31. Second, `dpToPx` gets its metrics from the default display through the `WindowManager`. For a view inside the activity, the activity's own resources are the more direct source of the density it draws with.

I also do not want to change `dpToPx` itself. Dialog widths in several screens go through it, and an update screen sets its window width from `dpToPx(this, 265)`. Switching that function to rounding would move those widths by a pixel on some densities. None of that is part of this task.

So I will add a small private float helper. It takes a `Context`, reads `getResources().getDisplayMetrics()`, and returns `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm)`. This is the platform's own dp-to-pixel rule, so the snackbar agrees with how layouts resolve dp. It needs one new import, `android.util.TypedValue`. The corner radius takes the float as is. The margins are passed through `Math.round`, because `setMargins` needs whole pixels and rounding to the nearest pixel is closer than truncating.

A few worked values. At 320 dpi (density 2.0), the margins are 8 × 2 = 16 px and the radius is 12 × 2 = 24 px, identical to today. At 480 dpi (density 3.0), today gives 16 px margins and a 24 px radius; the new code gives 24 px margins and a 36 px radius. That is noticeably more inset and rounder, which matches what the design looks like at 320 dpi. At 160 dpi (density 1.0), today gives 16 px and 24 px, which look oversized there; the new code gives 8 px and 12 px. At 420 dpi (density 2.625), the margins are 8 × 2.625 = 21 px exactly and the radius is 31.5 px.

The order of calls inside `showTopSnackbar` stays the same. The background color is still set before `toGradientDrawable` reads the background, because that conversion depends on it. The cast to `MarginLayoutParams` also stays as it is today. The existing assumption about the parent layout is unchanged, and I do not want to change its failure mode as a side effect of a units fix. I only rewrite the comment above the cast so it no longer says the values are raw pixels. Instead it says the margins are given in dp and converted for the screen.

The method's signature and return value do not change. The caller that stores the returned snackbar in its activity and dismisses it later keeps working as before. The snackbar is still shown before it is returned, and its duration is still indefinite. The only thing a caller would notice is the snackbar's spacing and corner rounding on screens that are not 320 dpi, which is exactly the point.

Edge cases are few. The helper is only called with the three constants, all small positive integers, so negative or zero inputs do not arise. If a device reports a fractional density like 2.625, `applyDimension` simply multiplies by it. The radius keeps the fraction, and `Math.round` settles the margins. The `toGradientDrawable` branch that returns null is unaffected. If it ever returned null, no radius would be applied, just as today.

For testing, the existing snackbar test is the natural place to pin this down. It probably runs under a simulated device where the density can be controlled. After `showTopSnackbar`, the test should read the view's `MarginLayoutParams` and assert the left and right margins equal `Math.round(8 * density)`, the bottom margin equals the same, and the top margin is 0. It should also check that the background is a `GradientDrawable` whose corner radius equals 12 times the density.

Running the test at two densities, say 1.0 and 3.0, would show that the values scale rather than stay at 16 and 24. A check at density 2.0 would confirm that the look there matches the old pixel values exactly.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 
 public class DialogUtils {
 
+    // Top snackbar geometry in dp. These are converted for the screen density before use so the
+    // inset and the rounding look the same on every device; on a 320 dpi screen 8 dp is 16 px and
+    // 12 dp is 24 px.
+    private static final int TOP_SNACKBAR_SIDE_MARGIN_DP = 8;
+    private static final int TOP_SNACKBAR_BOTTOM_MARGIN_DP = 8;
+    private static final int TOP_SNACKBAR_CORNER_RADIUS_DP = 12;
+
     // dpToPix
     public static int dpToPx(Activity context, int dp) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -37,6 +45,13 @@
         // Multiply before dividing so integer math keeps precision: 300 dp at densityDpi 480 gives
         // 300 * 480 / 160 = 900 px.
         return dp * dm.densityDpi / 160;
+    }
+
+    // Converts dp to pixels with the context's own display metrics and keeps the fraction, for
+    // sizes such as corner radii that accept fractional pixels; round when whole pixels are needed.
+    private static float dpToPxFloat(Context context, float dp) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
     }
 
     // 样式 1 提示信息
@@ -57,16 +72,19 @@
         // instance.
         TopSnackbar snackbar = TopSnackbar.make(context.getWindow().getDecorView(), msg, TopSnackbar.LENGTH_INDEFINITE);
         snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.color32a5fe));
-        // Assumes the view's layout params are MarginLayoutParams; the margins and the 24 radius
-        // are raw pixels, not dp.
+        // Assumes the view's layout params are MarginLayoutParams; the margins are given in dp and
+        // rounded to whole pixels for this screen.
         ViewGroup.LayoutParams lp = snackbar.getView().getLayoutParams();
-        ((ViewGroup.MarginLayoutParams) lp).setMargins(16, 0, 16, 16);
+        int sideMargin = Math.round(dpToPxFloat(context, TOP_SNACKBAR_SIDE_MARGIN_DP));
+        int bottomMargin = Math.round(dpToPxFloat(context, TOP_SNACKBAR_BOTTOM_MARGIN_DP));
+        ((ViewGroup.MarginLayoutParams) lp).setMargins(sideMargin, 0, sideMargin, bottomMargin);
         snackbar.getView().setLayoutParams(lp);
         // The background color set above is what gets converted here, so that call must come
         // first.
         GradientDrawable gd = toGradientDrawable(snackbar.getView().getBackground());
         if (gd != null) {
-            gd.setCornerRadius(24);
+            // The radius is given in dp and converted for this screen.
+            gd.setCornerRadius(dpToPxFloat(context, TOP_SNACKBAR_CORNER_RADIUS_DP));
             snackbar.getView().setBackgroundDrawable(gd);
         }
 
